Document only picks up CanDeclare when the property map holds a real Boolean, and VersionStatus only when it holds an Integer. Anything else is silently replaced by the fallback. A Long status of 3 therefore reads as released, and a String "true" reads as not declarable. The checks that depend on these values then go the wrong way without any sign of trouble. Other sensible representations should be read for what they say: whole-number types and numeric strings for the version status, and "true"/"false" strings for CanDeclare. Values that genuinely cannot be read should keep today's fallbacks.

Today the constructor hands CanDeclare and VersionStatus to two private setters. Each setter accepts exactly one Java type. setVersionStatus keeps the value only if it is an Integer and otherwise stores VERSION_STATUS_RELEASED. setCanDeclare keeps the value only if it is a Boolean and otherwise stores false. The comments in both setters admit this: a Long or a String "2" becomes released, and a String "true" leaves canDeclare false.

This matters because the values drive decisions elsewhere. The declare path builds a Document from a rowMap. The validation code then rejects a document when canDeclare() is false and treats getVersionStatus() == 3 as the reservation case. The map probably comes from a query row or a similar generic source, so the concrete Java type of a numeric or boolean column is not something this class can rely on. A reservation that arrives as a Long quietly passes as released. A declarable document whose flag arrives as a String is quietly refused. Neither case raises anything, which makes both hard to spot.

I want the two setters to read the value a caller plainly meant, while keeping the existing fallbacks for values that truly cannot be interpreted.

For VersionStatus I accept Integer, Long, Short and Byte, and I route them all through a single long-based conversion. I deliberately do not accept any Number at all. The code itself suggests that shortcut, since intValue() is available on every Number. But it would truncate a Double 3.7 to 3 and so invent a reservation status from a value that is not a status code. Fractional types therefore stay on the fallback path. A Long outside the int range would also be truncated by a plain cast into some unrelated int, so the conversion helper sends such values to VERSION_STATUS_RELEASED instead. That is the same answer the class already gives for anything it cannot read.

Strings get a second helper. It trims the text and parses it with Long.parseLong, then passes the result through the same range check. A NumberFormatException, from an empty string, "abc" or "2.0", falls back to released. Whole numbers that are in range but not one of the four constants, such as 7, are kept as they are, just as an Integer 7 is kept today. I am not adding range validation against the constants here, because that would change the result for Integer inputs that work today.

For CanDeclare, a Boolean is still honoured as before. A String now counts as true when it equals "true" ignoring case after trimming, and as false otherwise. I considered also accepting "yes", "1" or numeric 1. Those spellings are guesses about a source I do not control, and a wrong guess would let documents be declared that should not be, so I stop at the literal boolean words. Anything else, including a number or a string like "yes", still leaves canDeclare false.

For the null checks, the version status condition no longer needs the explicit null!= test, because instanceof is already false for null. A missing value keeps landing in the final else and still becomes released. In setCanDeclare I leave the Boolean condition as it is and add the String branch after it, so the null case still reaches the existing else and stays false.

Some examples under the current lines. VersionStatus as Long 3 gives 1, and VersionStatus as String " 2 " gives 1. CanDeclare as String "TRUE" gives false. Under the new lines the same inputs give 3, 2 and true respectively, so the reservation check now fires for the first, and the third document is no longer rejected as undeclarable. Inputs that already worked are untouched. Integer 4 still gives 4, Boolean.TRUE still gives true, and a missing key still gives released and false. A Double 3.0 gives released both before and after. A Long 5000000000 gives released under the new lines, because it is outside the int range.

There are no signature changes. getVersionStatus() still returns an int, canDeclare() still returns a boolean, and the constructor still takes a Map. The existing call sites compile and behave the same for every input they handled correctly before. The only observable differences are exactly the newly readable representations, which is what is being asked for. The String casts for the id, title, object store and class properties are outside this task and stay as they are.

Four comments become false and need mending. The file header says CanDeclare and VersionStatus are "checked for type and fall back", which now needs to describe what each one accepts. The Javadoc on the version status constants says a non-Integer value is stored as released, which is no longer true for Long, Short, Byte or numeric strings. The two setter comments describe the old single-type behaviour and are rewritten to state the accepted forms and what still falls back.

Tests should pin down each accepted form and each fallback. For version status: Integer 2 and Long 3 give their values, Short 4 and Byte 1 give theirs, and " 3 " gives 3. "abc", "" and "2.0" give released, a Double 3.0 gives released, and Long.MAX_VALUE gives released. A missing key also gives released. For CanDeclare: Boolean true, "true", "TRUE" and " True " give true, while "false", "yes", Integer 1 and a missing key give false. A check that Integer 7 still yields 7 guards against anyone later slipping range validation in under this change.

@@ -1,8 +1,9 @@
 /*
  * Holds a document's properties, read once from a property map in the constructor and then exposed
- * through getters only. Id, title, object store and class are cast straight to String, while
- * CanDeclare and VersionStatus are checked for type and fall back to false and the released
- * status, and RecordInformation is kept only as whether it is present.
+ * through getters only. Id, title, object store and class are cast straight to String. CanDeclare
+ * accepts a Boolean or a String "true"/"false", and VersionStatus accepts a whole-number type or a
+ * String holding a whole number; anything else falls back to false and the released status.
+ * RecordInformation is kept only as whether it is present.
  */
 package com.fentanix.rm.bds.integration;
 
@@ -15,8 +16,8 @@
 class Document
 {
    /**
-    * Version status codes; a VersionStatus that is missing or not an Integer is stored as
-    * VERSION_STATUS_RELEASED.
+    * Version status codes; a VersionStatus that is missing, or that cannot be read as a whole
+    * number within the int range, is stored as VERSION_STATUS_RELEASED.
     */
    public static final int VERSION_STATUS_RELEASED = 1;
    public static final int VERSION_STATUS_IN_PROGRESS = 2;
@@ -87,11 +88,17 @@
 
    private void setVersionStatus( Object versionStatusObj )
    {
-      // Any non-Integer, such as a Long or String "2", is treated like a missing value and becomes
-      // released.
-      if(null!=versionStatusObj && versionStatusObj instanceof Integer)
+      // Integer, Long, Short and Byte values are honoured, as is a String holding a whole number
+      // such as "2" with surrounding whitespace ignored. Anything else, including a fractional
+      // number, an unparsable String or a value outside the int range, becomes released.
+      if( versionStatusObj instanceof Integer || versionStatusObj instanceof Long
+         || versionStatusObj instanceof Short || versionStatusObj instanceof Byte )
       {
-         versionStatus = ((Integer)versionStatusObj).intValue();
+         versionStatus = toVersionStatus( ((Number)versionStatusObj).longValue() );
+      }
+      else if( versionStatusObj instanceof String )
+      {
+         versionStatus = parseVersionStatus( (String)versionStatusObj );
       }
       else
       {
@@ -99,12 +106,38 @@
       }
    }
 
+   private static int parseVersionStatus( String versionStatusText )
+   {
+      try
+      {
+         return toVersionStatus( Long.parseLong( versionStatusText.trim() ) );
+      }
+      catch( NumberFormatException e )
+      {
+         return VERSION_STATUS_RELEASED;
+      }
+   }
+
+   private static int toVersionStatus( long value )
+   {
+      if( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE )
+      {
+         return VERSION_STATUS_RELEASED;
+      }
+      return (int)value;
+   }
+
    private void setCanDeclare( Object canDeclareObj )
    {
-      // Only a real Boolean is honoured, so a String "true" still leaves canDeclare false.
+      // A Boolean is honoured, as is a String "true" or "false" in any case with surrounding
+      // whitespace ignored; anything else, such as "yes" or the number 1, leaves canDeclare false.
       if( null!=canDeclareObj && canDeclareObj instanceof Boolean )
       {
          canDeclare = ((Boolean)canDeclareObj).booleanValue();
+      }
+      else if( canDeclareObj instanceof String )
+      {
+         canDeclare = "true".equalsIgnoreCase( ((String)canDeclareObj).trim() );
       }
       else
       {
